The parent category list cannot be told which row is selected. The highlight is read from the activity's static position only while rows are being bound, so picking another category shows nothing until something else makes the list redraw. Appending or clearing categories also leaves the list view unaware of the change. The adapter should let its owner set the selected row and see the highlight move at once, report the current selection and its category, and redraw after the list changes. Screens that only set the activity's static position must keep working as they do today.

The adapter has no selection state of its own. It has an `mPosition` field, but `getView` only overwrites it with whatever index it is binding, so after a scroll it holds the last bound row. That value means nothing, and nothing reads it. The highlight comes from comparing the bound index with `BrandDtbAty.position`, and that comparison happens only inside `getView`. If the owner changes the static value, every row already on screen keeps its old background until the list view happens to rebind them.

The two list-changing methods behave the same way. `addAll` appends to the shared list and `clear` empties it, and neither tells the list view. The comment on `addAll` says so. The owner has to remember to call `notifyDataSetChanged` after each one, or the view reads a count that no longer matches the rows it shows. Moving a highlight and reloading categories are what this adapter is for, so they belong here.

I considered switching the adapter to a private selection index and ignoring the static completely. That would break any code that sets `BrandDtbAty.position` and relies on the next bind to show it. The static is probably set from the activity's click handling, and I am not going to change that side. I also considered having the adapter write into the static. That would make the adapter change another class's state, which is a worse coupling than reading it.

So the selection works in two modes. By default the adapter follows `BrandDtbAty.position` exactly as it does today. Once the owner calls `setSelectedPosition`, the adapter keeps its own index, flagged by `mOwnSelection`, and that index wins. A `followActivitySelection` call drops the adapter's own index and goes back to the static. `getSelectedPosition` returns whichever index is in effect, and `getView` compares against that instead of reading the static directly. With the flag off, the comparison gives the same answer as before for every row. The recycled-row reasoning in the existing comment still holds, because both branches still set a background. Only the example in that comment needs rewording, since the index no longer always comes from the static.

`setSelectedPosition` calls `notifyDataSetChanged` so the highlight moves without waiting for a scroll. It skips the call when it is already in own-selection mode and the index is unchanged. It does not skip when it is switching over from following the static, even if the numbers match, because the mode itself has changed. I do not reject an index outside the list. An index of -1, or one past the end, simply matches no row in `getView`, and that is a reasonable way to show "nothing selected". `getSelectedItem` checks the range before `items.get`, so in that case it returns null instead of throwing.

Take an example. Suppose the list has four categories, `BrandDtbAty.position` is 2, and the owner wants row 0 highlighted. Today it has to set the static to 0 and then force a redraw itself. Until it does, row 2 keeps `bg_sort_item_click` and row 0 keeps `bg_sort_item_normal`. After the change, `setSelectedPosition(0)` sets `mOwnSelection` to true and `mSelectedPosition` to 0 and notifies. On the rebind, row 0 gets `bg_sort_item_click` and rows 1 to 3 get `bg_sort_item_normal`, whatever the static says. `getSelectedItem` returns the first `PSoftBean`.

Now an owner that never touches the new methods and leaves the static at 2. `mOwnSelection` stays false, `getSelectedPosition` returns 2, and only row 2 is highlighted, which is today's result. The one visible difference for such an owner is that `addAll` and `clear` now redraw the list. Where the owner already calls `notifyDataSetChanged` after `addAll(lists)`, that second call is redundant but harmless.

`clear` needs a decision about the adapter's own selection. After the list is emptied, an index into the old contents points at the wrong category once new ones arrive. If the owner set row 3 and then reloads two categories, row 3 would be invalid anyway. So `clear` drops the adapter's own selection and falls back to following the static, just as a fresh adapter does, and then notifies once. It does not call `followActivitySelection`, because that would notify a second time. `addAll` leaves the selection alone, because appending does not move existing rows.

The `mPosition` field goes away. It is private, so nothing outside the class can depend on it. The new state is two fields: the `mOwnSelection` flag and `mSelectedPosition`, which starts at -1. I keep the flag separate from the index because -1 is a legitimate "no selection" value and cannot double as "follow the static". The class header comment also has to change. It currently says the adapter keeps no selection, and that becomes false.

The other things to check are the ones I cannot settle from this class. `BrandDtbAty.position` is compared with an int index, so it is probably an int field, and returning it from `getSelectedPosition` as an int should compile. It is also probably assigned in the activity's click handling, and that path keeps working unchanged because the default mode reads it on every bind.

A test should pin down four things. First, with no own selection, only the row equal to the static gets the click background. Second, after `setSelectedPosition(0)` only row 0 does, regardless of the static, and an observer registered on the adapter sees a change notification. Third, `setSelectedPosition(-1)` leaves no row highlighted and `getSelectedItem` returns null. Fourth, `clear` empties the caller's list, notifies once, and makes `getSelectedPosition` follow the static again, while `addAll` notifies and keeps an existing own selection.

@@ -1,8 +1,9 @@
 /*
- * Lists parent categories in a ListView, showing each category name and highlighting one row. The
- * selected index is not kept by this adapter. It is read from the static BrandDtbAty.position each
- * time a row is bound. A change to that value therefore shows only once the list view binds its
- * rows again. clear and addAll change the constructor's list in place.
+ * Lists parent categories in a ListView, showing each category name and highlighting one row. By
+ * default the highlighted index follows the static BrandDtbAty.position, read each time a row is
+ * bound, so a change to that value shows only once the list view binds its rows again. Once a
+ * selection is set on the adapter itself, that index wins and the list is redrawn at once. clear
+ * and addAll change the constructor's list in place and tell the list view to redraw.
  */
 package com.dranonex.ejl.adapter;
 
@@ -21,7 +22,9 @@
 
 public class ParentCategoryAdp extends BaseAdapter {
 
-    private int mPosition;
+    /** True once the adapter keeps its own selection instead of following BrandDtbAty.position. */
+    private boolean mOwnSelection;
+    private int mSelectedPosition = -1;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<PSoftBean> items;
@@ -47,6 +50,49 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given index and redraws the list straight away. An index outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        boolean changed = !mOwnSelection || mSelectedPosition != position;
+        mOwnSelection = true;
+        mSelectedPosition = position;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the adapter's own selection so the highlight follows BrandDtbAty.position again.
+     */
+    public void followActivitySelection() {
+        if (!mOwnSelection) {
+            return;
+        }
+        mOwnSelection = false;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index: the adapter's own selection if set, else BrandDtbAty.position.
+     */
+    public int getSelectedPosition() {
+        return mOwnSelection ? mSelectedPosition : BrandDtbAty.position;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the selected index matches no row.
+     */
+    public PSoftBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,13 +106,12 @@
         } else {
             holder = (ParentCategoryViewHolder) convertView.getTag();
         }
-        mPosition=position;
         PSoftBean info=items.get(position);
         holder.nameView.setText(info.getCategoryName());
         // Both branches set a background because a recycled row may still carry the highlight from
-        // another position. For example, with BrandDtbAty.position at 2, only the row at index 2
+        // another position. For example, with the selected index at 2, only the row at index 2
         // gets bg_sort_item_click and every other row gets bg_sort_item_normal.
-        if(position== BrandDtbAty.position){
+        if(position== getSelectedPosition()){
             convertView.setBackgroundResource(R.drawable.bg_sort_item_click);
         }else{
             convertView.setBackgroundResource(R.drawable.bg_sort_item_normal);
@@ -75,17 +120,22 @@
     }
 
     /**
-     * Appends to the shared list without notifying the list view.
+     * Appends to the shared list and redraws the list view. The selection is kept.
      */
     public void addAll(List<PSoftBean> list) {
         items.addAll(list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Empties the caller's list as well, because the adapter holds that same list.
+     * Empties the caller's list as well, because the adapter holds that same list. The adapter's
+     * own selection is dropped, so the highlight follows BrandDtbAty.position again.
      */
     public void clear() {
         items.clear();
+        mOwnSelection = false;
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     static class ParentCategoryViewHolder {
